Every background color on this showcase screen goes through Color.parseColor on a hand-typed hex string. If one of those strings is mistyped, onCreate dies with an IllegalArgumentException whose message names neither the string nor the block it was meant for. With 27 colored blocks, and several of the same widget type (three GridViews, two DatePickers, two ViewFlippers), the stack trace alone does not say which entry is wrong. A bad color should fail just as it does now, but the message should name the offending string and the block it belongs to.

Right now onCreate builds a vertical LinearLayout inside a ScrollView and appends a long run of widgets. Each one is created, sized, padded, added and then painted with setBackgroundColor(Color.parseColor("#......")). The root mainLayout is painted the same way. The only exception is purpleList, which gets a Drawable through setBackground. So there are 27 separate calls to Color.parseColor, each with a literal string typed by hand.

The comment above the root color already admits the weakness: a string parseColor cannot read throws IllegalArgumentException and aborts onCreate. That is the correct outcome, because a broken color literal is a programming mistake and should not be hidden. The trouble is how little the failure says. The platform's parseColor probably reports only a short generic message such as an unknown color, with nothing about the input. The stack trace points at onCreate and a line number, but because every line has the same shape, the reader must still go back to the source and count. And whenever the file is edited, the line numbers in an older trace no longer match.

The cause is structural. The code never connects a color string to the block it belongs to at the point where parsing happens, so nothing can report that link when parsing fails. The fix is to parse through a single helper that takes the block's name and the color string. The helper calls Color.parseColor. If it catches an IllegalArgumentException, it throws a new IllegalArgumentException whose message names both, with the original exception kept as the cause.

I keep the exception type the same on purpose. Anything that expects an IllegalArgumentException from a bad color, such as a test or a crash handler, still sees one. Only the message improves, and the original exception stays reachable through getCause, so none of the platform's detail is lost. I considered falling back to a default color such as transparent or gray when parsing fails. That would silently change what the screen shows and would hide the very typo this is meant to surface, so I reject it. Wrapping all of onCreate in one try/catch is also worse: it could say that some color failed but not which one, which brings back the original problem.

The label is the field name as a string, for example "purpleFrame" or "maroonGrid", and "mainLayout" for the root. I thought about deriving it from the view instead, for example its class name. That does not identify a block, because the screen has three GridViews, two DatePickers, two ViewFlippers, two EditTexts, two Switches, two CheckBoxes, two FrameLayouts and three ImageViews. The field name is what a maintainer searches for, and it is unique. Passing it in as a literal costs one extra argument per call.

The helper is static, since it uses no Activity state, and package-private, to match the package-private fields in this class. That also lets a test in the same package call it without building the whole Activity. It catches only IllegalArgumentException. A null string would still fail as it does today, most likely with a NullPointerException from inside parseColor. Every argument here is a non-null literal, so changing that behaviour is not part of this task. I also leave alone anything parseColor accepts today, such as an alpha-prefixed #AARRGGBB string or a named color. For those the helper returns exactly what parseColor returns.

Take the first block as an example. Today purpleFrame is painted with Color.parseColor("#5d14a1"), which gives 0xFF5D14A1. After the change, parseBackgroundColor("purpleFrame", "#5d14a1") calls the same method and returns the same 0xFF5D14A1, so the rendered screen is unchanged pixel for pixel. The root behaves the same way: "#ca8ada" still gives 0xFFCA8ADA, which matches the value the existing comment quotes.

Now suppose someone drops a digit and writes "#5d14a" for that block. Today parseColor probably rejects it because a six-character string is neither the seven-character #RRGGBB form nor the nine-character #AARRGGBB form, and the trace shows only a generic message. With the helper, the exception reads: Invalid background color "#5d14a" for purpleFrame in WidgetShowcaseActivity. The platform's own exception is attached as the cause. onCreate still aborts at the same point, after super.onCreate and setContentView and after the earlier blocks have been added, so the order of side effects before the failure does not change.

The change reaches every color call in the method, not just some of them. A half-converted file would mean some typos get a clear message and others do not, which is worse than being consistent. That means 27 call sites: the root and 26 widgets. I group them into six regions that follow the widgets' order on screen, plus one more place for the helper itself, which goes just above onCreate where it is easy to find. purpleList keeps its Drawable background because it never parses a string.

One comment has to change with the code. The comment above the root color says a bad string "would throw IllegalArgumentException and abort onCreate". That stays true, but it should also say that the exception now names the block and the string and carries the original cause, so readers do not go looking for the generic message. The long comment on purpleFrame about repeating the "create, size, pad, add, color sequence" stays accurate, because the color step is still the last step for each block. The pinkEditText comment about its height being smaller than its vertical padding is about layout, not color, and stays as it is.

I checked whether anything outside this class depends on how the colors are parsed. Nothing elsewhere in the program refers to this Activity. The fields keep their names, types and package-private visibility, and the helper is a new member, so nothing that could depend on the class loses anything. No new import is needed, because Color is already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. First, for a valid string such as "#5d14a1", the helper returns the same int as Color.parseColor does directly. Second, for an invalid string such as "#5d14a" with label "purpleFrame", it throws IllegalArgumentException, the message contains both "purpleFrame" and "#5d14a", and getCause() is an IllegalArgumentException. Third, a smoke test can build the Activity under a JVM Android test runner and check that onCreate still completes and that a sample block, such as maroonGrid, still ends up with its expected background color.

The message format is deliberately simple: a quoted string, the label, and the class name. The quotes make stray whitespace or an empty string visible in the message. The class name helps when the trace is read outside its usual context, for example in an aggregated crash log where many Activities share similar code.

@@ -68,6 +68,21 @@
     Switch greenSwitch;
     CheckBox bottomCheckBox;
 
+    /**
+     * Parses the background color string for the block named by label. Color.parseColor alone
+     * reports a bad string without saying which string or which block it was, so a failure is
+     * rethrown as an IllegalArgumentException naming both, with the original exception as cause.
+     * Valid strings give exactly the value Color.parseColor gives.
+     */
+    static int parseBackgroundColor(String label, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background color \"" + colorString
+                    + "\" for " + label + " in WidgetShowcaseActivity", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException if
@@ -88,8 +103,10 @@
         // 2264 pixels of height.
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads #RRGGBB as fully opaque, giving 0xFFCA8ADA here. A string it cannot
-        // parse would throw IllegalArgumentException and abort onCreate.
-        mainLayout.setBackgroundColor(Color.parseColor("#ca8ada"));
+        // parse would throw IllegalArgumentException and abort onCreate; parseBackgroundColor
+        // rethrows it with a message naming the block and the bad string, keeping the original
+        // exception as the cause.
+        mainLayout.setBackgroundColor(parseBackgroundColor("mainLayout", "#ca8ada"));
 
         purpleFrame = new FrameLayout(this);
         // The int constructor takes raw pixels, not density-independent units, so each block's
@@ -103,7 +120,7 @@
         // Setting the background after addView is fine because the view redraws itself. Every
         // block below repeats this create, size, pad, add, color sequence without depending on
         // that order.
-        purpleFrame.setBackgroundColor(Color.parseColor("#5d14a1"));
+        purpleFrame.setBackgroundColor(parseBackgroundColor("purpleFrame", "#5d14a1"));
 
         purpleList = new ListView(this);
         // No adapter is set in this class, so the list draws no rows and shows only its background
@@ -121,50 +138,50 @@
         greenTimePicker.setLayoutParams(new LinearLayout.LayoutParams(1984, 160));
         greenTimePicker.setPadding(161, 74, 194, 35);
         mainLayout.addView(greenTimePicker);
-        greenTimePicker.setBackgroundColor(Color.parseColor("#42896d"));
+        greenTimePicker.setBackgroundColor(parseBackgroundColor("greenTimePicker", "#42896d"));
 
         purpleLinear = new LinearLayout(this);
         purpleLinear.setLayoutParams(new LinearLayout.LayoutParams(44, 769));
         purpleLinear.setPadding(39, 191, 129, 49);
         mainLayout.addView(purpleLinear);
-        purpleLinear.setBackgroundColor(Color.parseColor("#705a9c"));
+        purpleLinear.setBackgroundColor(parseBackgroundColor("purpleLinear", "#705a9c"));
 
         blueEditText = new EditText(this);
         blueEditText.setLayoutParams(new LinearLayout.LayoutParams(611, 1940));
         blueEditText.setPadding(167, 159, 88, 55);
         mainLayout.addView(blueEditText);
-        blueEditText.setBackgroundColor(Color.parseColor("#2a3d91"));
+        blueEditText.setBackgroundColor(parseBackgroundColor("blueEditText", "#2a3d91"));
 
         magentaToggle = new ToggleButton(this);
         magentaToggle.setLayoutParams(new LinearLayout.LayoutParams(759, 1581));
         magentaToggle.setPadding(79, 56, 120, 81);
         mainLayout.addView(magentaToggle);
-        magentaToggle.setBackgroundColor(Color.parseColor("#aa419d"));
+        magentaToggle.setBackgroundColor(parseBackgroundColor("magentaToggle", "#aa419d"));
 
         grayBlueSwitch = new Switch(this);
         grayBlueSwitch.setLayoutParams(new LinearLayout.LayoutParams(1758, 800));
         grayBlueSwitch.setPadding(148, 129, 92, 80);
         mainLayout.addView(grayBlueSwitch);
-        grayBlueSwitch.setBackgroundColor(Color.parseColor("#b3c5cd"));
+        grayBlueSwitch.setBackgroundColor(parseBackgroundColor("grayBlueSwitch", "#b3c5cd"));
 
         purpleDatePicker = new DatePicker(this);
         purpleDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1722, 1896));
         purpleDatePicker.setPadding(97, 93, 122, 171);
         mainLayout.addView(purpleDatePicker);
-        purpleDatePicker.setBackgroundColor(Color.parseColor("#ab71f5"));
+        purpleDatePicker.setBackgroundColor(parseBackgroundColor("purpleDatePicker", "#ab71f5"));
 
         brownText = new TextView(this);
         brownText.setLayoutParams(new LinearLayout.LayoutParams(1105, 951));
         brownText.setPadding(36, 158, 41, 152);
         mainLayout.addView(brownText);
-        brownText.setBackgroundColor(Color.parseColor("#723785"));
+        brownText.setBackgroundColor(parseBackgroundColor("brownText", "#723785"));
 
         // Like the other GridViews below, this grid has no adapter, so it draws no cells.
         yellowGrid = new GridView(this);
         yellowGrid.setLayoutParams(new LinearLayout.LayoutParams(1086, 503));
         yellowGrid.setPadding(195, 183, 133, 37);
         mainLayout.addView(yellowGrid);
-        yellowGrid.setBackgroundColor(Color.parseColor("#edf447"));
+        yellowGrid.setBackgroundColor(parseBackgroundColor("yellowGrid", "#edf447"));
 
         // The RelativeLayout, LinearLayouts, FrameLayouts and ViewFlippers in this method get no
         // children, so only their padding and background color are visible.
@@ -172,25 +189,25 @@
         redRelative.setLayoutParams(new LinearLayout.LayoutParams(1391, 1908));
         redRelative.setPadding(158, 47, 102, 175);
         mainLayout.addView(redRelative);
-        redRelative.setBackgroundColor(Color.parseColor("#d55627"));
+        redRelative.setBackgroundColor(parseBackgroundColor("redRelative", "#d55627"));
 
         topCheckBox = new CheckBox(this);
         topCheckBox.setLayoutParams(new LinearLayout.LayoutParams(593, 1819));
         topCheckBox.setPadding(13, 159, 80, 103);
         mainLayout.addView(topCheckBox);
-        topCheckBox.setBackgroundColor(Color.parseColor("#085059"));
+        topCheckBox.setBackgroundColor(parseBackgroundColor("topCheckBox", "#085059"));
 
         mintLinear = new LinearLayout(this);
         mintLinear.setLayoutParams(new LinearLayout.LayoutParams(1502, 107));
         mintLinear.setPadding(169, 56, 163, 44);
         mainLayout.addView(mintLinear);
-        mintLinear.setBackgroundColor(Color.parseColor("#5cd18b"));
+        mintLinear.setBackgroundColor(parseBackgroundColor("mintLinear", "#5cd18b"));
 
         greenImageView = new ImageView(this);
         greenImageView.setLayoutParams(new LinearLayout.LayoutParams(799, 1087));
         greenImageView.setPadding(32, 43, 99, 25);
         mainLayout.addView(greenImageView);
-        greenImageView.setBackgroundColor(Color.parseColor("#56cb66"));
+        greenImageView.setBackgroundColor(parseBackgroundColor("greenImageView", "#56cb66"));
 
         // With no child views there is nothing for the flipper to switch between, and no flipping
         // is started.
@@ -198,13 +215,13 @@
         blueFlipper.setLayoutParams(new LinearLayout.LayoutParams(373, 1390));
         blueFlipper.setPadding(154, 101, 98, 68);
         mainLayout.addView(blueFlipper);
-        blueFlipper.setBackgroundColor(Color.parseColor("#3d96eb"));
+        blueFlipper.setBackgroundColor(parseBackgroundColor("blueFlipper", "#3d96eb"));
 
         redImage = new ImageView(this);
         redImage.setLayoutParams(new LinearLayout.LayoutParams(1194, 1528));
         redImage.setPadding(177, 61, 18, 8);
         mainLayout.addView(redImage);
-        redImage.setBackgroundColor(Color.parseColor("#b31336"));
+        redImage.setBackgroundColor(parseBackgroundColor("redImage", "#b31336"));
 
         // Built without a style argument, the bar takes the theme's default progress style, and no
         // progress value or range is set.
@@ -212,43 +229,43 @@
         greenProgress.setLayoutParams(new LinearLayout.LayoutParams(925, 117));
         greenProgress.setPadding(85, 77, 184, 80);
         mainLayout.addView(greenProgress);
-        greenProgress.setBackgroundColor(Color.parseColor("#6cbc7a"));
+        greenProgress.setBackgroundColor(parseBackgroundColor("greenProgress", "#6cbc7a"));
 
         maroonGrid = new GridView(this);
         maroonGrid.setLayoutParams(new LinearLayout.LayoutParams(1491, 1715));
         maroonGrid.setPadding(68, 98, 139, 72);
         mainLayout.addView(maroonGrid);
-        maroonGrid.setBackgroundColor(Color.parseColor("#92325d"));
+        maroonGrid.setBackgroundColor(parseBackgroundColor("maroonGrid", "#92325d"));
 
         beigeImage = new ImageView(this);
         beigeImage.setLayoutParams(new LinearLayout.LayoutParams(1409, 1299));
         beigeImage.setPadding(95, 41, 90, 154);
         mainLayout.addView(beigeImage);
-        beigeImage.setBackgroundColor(Color.parseColor("#c8ac92"));
+        beigeImage.setBackgroundColor(parseBackgroundColor("beigeImage", "#c8ac92"));
 
         violetGrid = new GridView(this);
         violetGrid.setLayoutParams(new LinearLayout.LayoutParams(351, 169));
         violetGrid.setPadding(58, 47, 140, 178);
         mainLayout.addView(violetGrid);
-        violetGrid.setBackgroundColor(Color.parseColor("#4f10f4"));
+        violetGrid.setBackgroundColor(parseBackgroundColor("violetGrid", "#4f10f4"));
 
         orangeFlipper = new ViewFlipper(this);
         orangeFlipper.setLayoutParams(new LinearLayout.LayoutParams(1791, 1222));
         orangeFlipper.setPadding(195, 132, 26, 183);
         mainLayout.addView(orangeFlipper);
-        orangeFlipper.setBackgroundColor(Color.parseColor("#d45f40"));
+        orangeFlipper.setBackgroundColor(parseBackgroundColor("orangeFlipper", "#d45f40"));
 
         cyanDatePicker = new DatePicker(this);
         cyanDatePicker.setLayoutParams(new LinearLayout.LayoutParams(308, 1244));
         cyanDatePicker.setPadding(91, 68, 31, 182);
         mainLayout.addView(cyanDatePicker);
-        cyanDatePicker.setBackgroundColor(Color.parseColor("#1da6d3"));
+        cyanDatePicker.setBackgroundColor(parseBackgroundColor("cyanDatePicker", "#1da6d3"));
 
         greenFrame = new FrameLayout(this);
         greenFrame.setLayoutParams(new LinearLayout.LayoutParams(662, 1030));
         greenFrame.setPadding(123, 99, 56, 141);
         mainLayout.addView(greenFrame);
-        greenFrame.setBackgroundColor(Color.parseColor("#559e1d"));
+        greenFrame.setBackgroundColor(parseBackgroundColor("greenFrame", "#559e1d"));
 
         // The seek bar keeps its default progress and maximum. The 906-pixel height mostly adds
         // empty colored space around the track.
@@ -256,7 +273,7 @@
         mintSeekBar.setLayoutParams(new LinearLayout.LayoutParams(954, 906));
         mintSeekBar.setPadding(109, 52, 142, 9);
         mainLayout.addView(mintSeekBar);
-        mintSeekBar.setBackgroundColor(Color.parseColor("#b3fbe2"));
+        mintSeekBar.setBackgroundColor(parseBackgroundColor("mintSeekBar", "#b3fbe2"));
 
         // The 36-pixel height is smaller than the vertical padding of 45 + 36 = 81 pixels, so no
         // height remains for the text area inside the padding.
@@ -264,19 +281,19 @@
         pinkEditText.setLayoutParams(new LinearLayout.LayoutParams(870, 36));
         pinkEditText.setPadding(43, 45, 25, 36);
         mainLayout.addView(pinkEditText);
-        pinkEditText.setBackgroundColor(Color.parseColor("#eb2673"));
+        pinkEditText.setBackgroundColor(parseBackgroundColor("pinkEditText", "#eb2673"));
 
         greenSwitch = new Switch(this);
         greenSwitch.setLayoutParams(new LinearLayout.LayoutParams(1675, 823));
         greenSwitch.setPadding(196, 74, 152, 39);
         mainLayout.addView(greenSwitch);
-        greenSwitch.setBackgroundColor(Color.parseColor("#66af48"));
+        greenSwitch.setBackgroundColor(parseBackgroundColor("greenSwitch", "#66af48"));
 
         // This is the last view added, so it sits at the bottom of the scrollable range.
         bottomCheckBox = new CheckBox(this);
         bottomCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1140, 571));
         bottomCheckBox.setPadding(170, 107, 131, 87);
         mainLayout.addView(bottomCheckBox);
-        bottomCheckBox.setBackgroundColor(Color.parseColor("#7739ca"));
+        bottomCheckBox.setBackgroundColor(parseBackgroundColor("bottomCheckBox", "#7739ca"));
     }
 }
